The video tutorial list loses its place when requests overlap or fail. A refresh that fails while rows are on screen makes the next load-more append page 1 again. Repeated load-more triggers fetch one page twice and skip the following one. An answer overtaken by a refresh is still shown. A refresh answered without a list leaves the spinner running, and an old empty or error tip is never cleared when rows arrive. Paging should stay correct in all these cases, search included, and loading into an empty list should show the loading tip.

The trouble comes from when the paging state changes. mStartPage is both the page being asked for and the page to ask for next, and the refresh flag on the adapter's page bean is written when a request goes out but read when an answer comes back. That holds only as long as requests go out one at a time and every one succeeds.

The failed refresh is the clearest case. Take two full pages on screen, 40 rows, with mStartPage at 3. onRefresh sets mStartPage to 1 before anything is sent. If the call fails, showErrorTip stops the spinner and leaves the rows alone, but the page number stays at 1. The next load-more sends "current" as 1 and appends the result, so the list grows to 60 rows with the first 20 repeated at the bottom. If mStartPage moves only when a page has actually been shown, it is still 3 after the failure and load-more goes on to page 3.

A list that has already ended has a similar problem. After a short page, load-more is switched off, but onRefresh switches it on again before the outcome is known. If that refresh fails, the list may ask again for the short page it already holds. So whether more pages exist also has to be remembered as a fact about the rows on screen, and it should change only on success. A failed refresh can then put the footer back the way those rows need it.

Repeated load-more triggers come next. onLoadMore has no check for a request that is still out. With mStartPage at 2, two triggers in a row both send page 2. Each full answer is appended and each one increments the number, so the rows of page 2 appear twice and mStartPage ends at 4, which means page 3 is never fetched. If load-more does nothing while a request is outstanding, the second trigger has no effect, the single answer is appended once and the next page is 3. The same rule covers a load-more that fires during a refresh, which today flips the flag to append and makes the refresh answer add rows instead of replacing them.

The opposite order needs a different rule. When a refresh starts while a load-more is out, the user has asked for a fresh list, so the refresh has to win. Today the late page 2 answer finds the flag set to refresh and replaces the whole list with page 2, and the page 1 answer then replaces it again and advances the counter once more. I number the requests and let an answer change the list only if it carries the newest number. The overtaken page is dropped, and because the next page number has not moved, it is fetched again when it is needed.

I consider cancelling the older call instead, since the callback receives a Call object. Cancelling would probably still reach onFailure, so I would need a way to tell a cancelled request from a real network error, and an answer that is already being delivered could still get through. Comparing a number covers both situations with one integer. I also consider ignoring a refresh while a load-more is pending, but that would make the pull gesture do nothing on a slow connection, which is worse than discarding one page.

With old answers dropped, the refresh flag on the page bean can stay the source of truth for replace or append. Every request that is sent sets it first, so when the newest answer is handled the flag describes that request. The first load has to set it explicitly too, because initView does not do so today and relies on whatever the page bean starts with. Keeping the flag also means returnCardListData and showErrorTip keep their public signatures, and the adapter sees the same page-bean flag as before.

The page number of the newest request gets its own field, separate from the next page to load. A full page sets the next page to the requested page plus one; a short page leaves it at the requested page and marks the list as finished. The threshold stays at 20 and the "size" value sent stays "20", now from one constant, so the request itself is unchanged.

The empty answer needs care. Today a refresh that returns no list at all shows the empty tip, but the spinner is stopped only inside the branch for a non-null list, so it keeps turning. Treating a missing list as a page with zero rows sends it through the same path as an empty one: the spinner stops, the rows are replaced with nothing, and the end footer appears. On a load-more it simply ends the list, whereas today the footer would be left in its loading state.

The tips have a matching gap. The empty and error tips are raised here, but neither onRefresh nor the code that shows a page takes them down, so one raised earlier can probably still sit on the list after a later refresh brings rows. stopLoading already does what is needed, so a page with rows now calls it. showLoading in turn holds the right condition for a first load, an empty list in refresh mode, so I call it as each request goes out. It does nothing when rows are present or during a load-more.

The search click resets the page and sends the same request as a pull, but it does not switch load-more back on after a short page. Routing it through onRefresh gives it the same behaviour and removes the second copy. The keywords are still not sent, because no request key for them appears in this code and I do not want to invent one for the server; the comment on that method now says so directly.

The expired-login branch has to stay outside the check for old answers. A 401 concerns the session and not a particular page, so even an overtaken request should still lead to the login screen. That is why the check sits in the small steps that hand over rows or an error message, and not at the top of the callback.

The price of ignoring load-more during a request is that every newest request must end in either rows or an error, or load-more stays blocked until the next refresh. Both outcomes clear the waiting state, and the callback handles a null response as an error too. BaseCallBack still has to be checked for a kind of failure that reaches neither of its two methods. The screen is opened from MineFragment with startActivity(HelpVideoActivity.class), and nothing about that entry changes.

Tests should pin the order of events more than the drawing. A failed refresh over 40 rows must be followed by a request for page 3 with the 40 rows intact, and after a finished list it must leave load-more off. Two load-more triggers in a row must produce one request. A page 2 answer that arrives after a refresh has started must change nothing, whether it comes before or after the page 1 answer. A refresh answered with a null list must stop the spinner and show the empty tip, and a later refresh with rows must clear that tip.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of classroom entries of type "2" in a pull-to-refresh, load-more list, and
  * opens a detail screen when an entry is tapped. initView wires the adapter and listeners and
- * fetches page 1 when the adapter is empty. onRefresh, onLoadMore and the search click each set
- * the adapter's page-bean refresh flag and then call requestClassroomLst, which sends the result
- * to returnCardListData or the error to showErrorTip. That refresh flag, set before each request,
- * decides whether results replace or append rows, and whether an error goes to the empty-state tip
- * or to the list footer.
+ * fetches page 1 when the adapter is empty. The first load, onRefresh (also used by the search
+ * click) and onLoadMore each set the adapter's page-bean refresh flag and then call
+ * requestClassroomLst, which sends the result to returnCardListData or the error to showErrorTip.
+ * That refresh flag, set before each request, decides whether results replace or append rows, and
+ * whether an error goes to the empty-state tip or to the list footer.
+ * Only the newest request may change the list: load-more is ignored while a request is out, and a
+ * refresh overtakes whatever is out, whose late answer is then dropped. The paging position moves
+ * only when a page is shown, so it always fits the rows on screen.
  */
 package cn.jalrobex.tgj.ui.activity;
 
@@ -58,10 +61,35 @@
     private List<ClassRoomBean> datas = new ArrayList<ClassRoomBean>();
     private ClassRoomAdapter classRoomListAdapter;
     /**
-     * One-based page number sent as "current"; onRefresh and searchCardByKeyWords reset it to 1,
-     * and it is incremented after each full page of 20.
-     */
-    private int mStartPage = 1;
+     * One-based number of the page that the next load-more asks for. It moves only when a page has
+     * been shown, so a request that fails or is overtaken leaves it where it was.
+     */
+    private int mStartPage = FIRST_PAGE;
+    /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page, sent as "size"; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the rows on screen. Like mStartPage, it changes only when a
+     * page has been shown.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request has not been answered; load-more is ignored meanwhile.
+     */
+    private boolean mRequesting = false;
     /**
      * Request code passed to startActivityForResult when a row opens ClassRoomDetailActivity.
      */
@@ -96,8 +124,8 @@
         setItemDecoration();
         // The adapter starts empty on first creation, so page 1 is fetched here.
         if (classRoomListAdapter.getSize() <= 0) {
-            mStartPage = 1;
-            requestClassroomLst();
+            classRoomListAdapter.getPageBean().setRefresh(true);
+            requestClassroomLst(FIRST_PAGE);
         }
         classRoomListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -128,49 +156,55 @@
     public void returnCardListData(List<ClassRoomBean> cardItemList) {
         if (irc != null) {
             Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (cardItemList == null || cardItemList.size() == 0) + " cardItemList=" + cardItemList);
-            // The empty tip appears only when nothing came back for a refresh or for page 1; an
-            // empty later page just ends load-more in the branch below.
-            if ((cardItemList == null || cardItemList.size() == 0) && (classRoomListAdapter.getPageBean().isRefresh() || mStartPage == 1)) {
+            boolean refresh = classRoomListAdapter.getPageBean().isRefresh();
+            // A missing list counts as a page without rows, so that the spinner and the footer are
+            // settled for it too.
+            List<ClassRoomBean> page = cardItemList == null ? new ArrayList<ClassRoomBean>() : cardItemList;
+            mRequesting = false;
+            // A full page 1 moves mStartPage to 2 and hides the footer, so the next load-more asks
+            // for page 2. A page of 7 turns load-more off and shows the end footer.
+            mHasMore = page.size() >= PAGE_SIZE;//如果等于每页pagesize 就等待计算load more
+            mStartPage = mHasMore ? mRequestPage + 1 : mRequestPage;
+            showFooterState();
+            // A refresh replaces all rows and stops the spinner; a load-more appends the page to
+            // the rows already shown.
+            if (refresh) {
+                irc.setRefreshing(false);
+                classRoomListAdapter.replaceAll(page);
+            } else {
+                classRoomListAdapter.addAll(page);
+            }
+            // The empty tip appears only when nothing came back for a refresh or for page 1; any
+            // other page takes down a tip left by an earlier request.
+            if (page.isEmpty() && (refresh || mRequestPage == FIRST_PAGE)) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            }
-            if (cardItemList != null) {
-                // 20 matches the "size" sent in the request. A page of 20 moves mStartPage from 1
-                // to 2 and hides the footer, so the next load-more asks for page 2. A page of 7
-                // turns load-more off and shows the end footer.
-                if (cardItemList.size() >= 20) {//如果等于每页pagesize 就等待计算load more
-                    mStartPage++;
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                } else {
-                    irc.setLoadMoreEnabled(false);
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-                // A refresh replaces all rows and stops the spinner; a load-more appends the page
-                // to the rows already shown.
-                if (classRoomListAdapter.getPageBean().isRefresh()) {
-                    irc.setRefreshing(false);
-                    classRoomListAdapter.replaceAll(cardItemList);
-                } else {
-                    classRoomListAdapter.addAll(cardItemList);
-                }
+            } else {
+                stopLoading();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // Setting the flag before the request makes returnCardListData replace the list. Load-more
-        // is switched back on because an earlier short page turned it off.
+        // Setting the flag before the request makes returnCardListData replace the list. The
+        // paging position and the footer stay as they are until the answer is known, because the
+        // old rows remain on screen if the refresh fails.
         classRoomListAdapter.getPageBean().setRefresh(true);
-        irc.setLoadMoreEnabled(true);
         irc.setRefreshing(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestClassroomLst();
-    }
-
-    private void requestClassroomLst() {
-        requestMap.put("current", String.valueOf(mStartPage));
-        requestMap.put("size", "20");
+        requestClassroomLst(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request for the given page and makes it the newest one, which overtakes any request
+     * still out. The caller sets the refresh flag first.
+     */
+    private void requestClassroomLst(int page) {
+        final int requestId = ++mRequestId;
+        mRequestPage = page;
+        mRequesting = true;
+        showLoading("加载中");
+        requestMap.put("current", String.valueOf(page));
+        requestMap.put("size", String.valueOf(PAGE_SIZE));
         requestMap.put("type", "2");//视频教程
         Logger.d("request=" + requestMap);
         // The call is asynchronous, so this method returns before any rows change; results go
@@ -179,7 +213,7 @@
             @Override
             public void onFailure(Call<BaseRespose<BaseListResponse<ClassRoomBean>>> call, Throwable t) {
                 super.onFailure(call, t);
-                showErrorTip("网络异常");
+                deliverError(requestId, "网络异常");
             }
 
             @Override
@@ -188,7 +222,7 @@
                 if (baseRespose != null) {
                     if (baseRespose.success()) {
                         List<ClassRoomBean> classRoomBeans = baseRespose.data.records;
-                        returnCardListData(classRoomBeans);
+                        deliverRows(requestId, classRoomBeans);
                     } else if ("401".equals(baseRespose.code)) {
                         ToastUitl.showLong("登录信息已过期,请重新登录!");
                         String mobile = ACache.get(BaseApplication.getAppContext()).getAsString("MOBILE");
@@ -201,22 +235,54 @@
                         TGJApplication.hasShowMainPage = false;
                         AppManager.getAppManager().finishAllActivity();
                     } else {
-                        showErrorTip("请求失败");
+                        deliverError(requestId, "请求失败");
                     }
                 } else {
-                    showErrorTip("请求失败");
+                    deliverError(requestId, "请求失败");
                 }
             }
         });
     }
 
+    /**
+     * Shows the rows unless a newer request has been sent since; that one will settle the list.
+     */
+    private void deliverRows(int requestId, List<ClassRoomBean> rows) {
+        if (requestId == mRequestId) {
+            returnCardListData(rows);
+        }
+    }
+
+    /**
+     * Shows the error unless a newer request has been sent since.
+     */
+    private void deliverError(int requestId, String msg) {
+        if (requestId == mRequestId) {
+            showErrorTip(msg);
+        }
+    }
+
+    /**
+     * Sets load-more and the footer to fit the rows on screen: hidden and ready for the next page,
+     * or switched off with the end footer.
+     */
+    private void showFooterState() {
+        irc.setLoadMoreEnabled(mHasMore);
+        irc.setLoadMoreStatus(mHasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
+    }
+
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A second trigger would fetch the same page again, and one during a refresh would turn
+        // the refresh answer into an append.
+        if (mRequesting) {
+            return;
+        }
         // Append mode. mStartPage already points at the next page because it was incremented when
         // the last full page arrived.
         classRoomListAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        requestClassroomLst();
+        requestClassroomLst(mStartPage);
     }
 
     public void showLoading(String title) {
@@ -237,12 +303,16 @@
      */
     public void showErrorTip(String msg) {
         Logger.d("showErrorTip:" + msg);
+        mRequesting = false;
         if (classRoomListAdapter.getPageBean().isRefresh()) {
             if (classRoomListAdapter.getSize() <= 0) {
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
                 loadedTip.setTips(msg);
             }
             irc.setRefreshing(false);
+            // The refresh may have overtaken a load-more and left its loading footer behind; the
+            // old rows are still shown, so the footer goes back to what fits them.
+            showFooterState();
         } else {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         }
@@ -264,13 +334,10 @@
     }
 
     /**
-     * Resets to page 1 in refresh mode and calls requestClassroomLst, whose request map holds only
-     * current, size and type.
+     * Starts the same refresh as a pull does. The request map holds only current, size and type,
+     * so the keywords are not sent.
      */
     private void searchCardByKeyWords(String keywords) {
-        classRoomListAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
-        irc.setRefreshing(true);
-        requestClassroomLst();
+        onRefresh();
     }
 }
